CaptchaSmsCodeDialog does not start over cleanly. If it is shown again after a pass, it still has the locked bar and the "验证通过" hint. Refreshing can bring back the same picture. Refreshing or dismissing within 500 ms of a pass still lets successCallback run, and the red failure hint stays up while the user drags again.

Every later show should begin with a fresh, usable puzzle, and refresh should always change the picture. A pass that has been refreshed away or dismissed must not be reported. A new drag should clear the failure hint. The first show, the hint texts and the 500 ms delay stay as they are.

The dialog has three situations: the user can drag, the last release missed, or the puzzle matched. The present code never names them. Each listener sets the bar lock, the hint and the delayed runnable by itself, and each covers only part of what has to change. Apart from the repeated picture, the faults in the task all come from a transition that leaves one of these pieces behind.

The most visible fault is showing the same instance twice. A Dialog runs onCreate once per instance, while onStart runs each time it goes from dismissed to shown. matchSuccess sets textSeekBar.isEnabled to false, and today only the refresh listener sets it back to true. After a pass and a dismiss, the next show therefore still has a dead bar and "验证通过" on display. GetVerifyCodeFragment keeps its dialog in a field, so a second show of one instance is at least plausible, though whether it really does that still has to be checked.

The second fault is the refresh listener itself. It rebuilds the puzzle, enables the bar and clears the hint, but it leaves the runnable that matchSuccess posted. Suppose the match comes at 0 ms and the user taps ImageRefresh at 200 ms. Under the present lines a new unsolved puzzle appears, and at 500 ms successCallback still runs for the puzzle that is gone. With the new lines the refresh removes the runnable, so nothing runs at 500 ms and the user solves the new puzzle.

The third fault is in dismiss, and it is easy to miss because the code looks right. It calls super.dismiss() first and captchaView.removeCallbacks(runnable) second. View.postDelayed on an attached view puts the runnable on the window's handler, and removeCallbacks only reaches that handler while the view is still attached. super.dismiss() removes the window and detaches the view, so the later removal finds nothing to take away. A user who presses back 200 ms after a pass therefore still triggers successCallback at 500 ms. Swapping the two calls makes the removal do what it was written for.

The picture is a smaller matter, and the comment above bgImages already admits it. With four entries and a plain random(), a refresh while image_verify_code2 is on screen has a one in four chance of choosing image_verify_code2 again, which makes the button look broken. I remember the current resource id in currentImage and choose among the others. In the same example the choice is then between codes 1, 3 and 4. The field starts at 0, which matches no drawable resource, so the first pick is still among all four.

I could patch each listener separately, with one more removeCallbacks here and one more clearTextHint there. That would fix today's list, but the next transition could forget a piece again. I prefer a small private State enum with READY, FAILED and PASSED, and one function, enterState, that sets the lock, the hint and the pending runnable together. It always removes the runnable first, and only PASSED posts it again. No state can then inherit a pending success from an earlier one.

The refresh listener and the later show need exactly the same work: a new image, createCaptcha, progress back to 0 and the READY state. I put that in startNewPuzzle and call it from both. The matching listener shrinks to what is specific to it. On failure it still resets the piece and the bar and then enters FAILED, and on success it only enters PASSED.

The first show needs care. Today initView sets an image and nothing there calls createCaptcha, so SwipeCaptchaView probably builds its first puzzle when it receives a size. Calling createCaptcha from onStart on the first show would run it on a view with a width of 0, which is risky for code that presumably cuts a piece out of a bitmap. I therefore start over in onStart only when captchaView.width is greater than 0. That is false before the first layout and true once the view has been laid out, because a view keeps its measured bounds after it is detached.

A boolean set at the first show would almost do the same job, but it fails when the dialog is shown and dismissed before any layout has happened. The flag would then claim the view is ready while its width is still 0. The width check answers the question that matters, so I use it. It also leaves the first show alone, including any initial text that the layout may give textHint.

For the failure hint, the natural moment to clear it is onStartTrackingTouch. I only do it when state is FAILED, so a drag from READY touches nothing new. Entering READY there does not set progress, so it does not disturb the drag that has just begun. If the user then misses again, matchFailed brings the red text and icon back as before.

The two hints differ in text, colour and icon, so a single showHint takes those three values. The failure case passes icon_sms_verify_code_error and gets the 2 dp padding. The pass case passes null and gets no icon and a padding of 0, which is what calling clearTextHint first achieves today. The strings, both colours and the 500 ms delay stay the same.

For callers, the constructor and successCallback keep their form, and creating and dismissing the dialog compiles as before. The difference they can notice is that successCallback no longer arrives after the user dismisses the dialog or refreshes within the delay. A caller that dismisses the dialog from inside successCallback is unaffected, because the runnable is already executing by then and its removal does nothing. The comments that call refresh the only way to unlock the bar, or say it may repeat an image, have to change as well.

A test should pin down the transitions. After a pass, 500 ms must lead to exactly one successCallback, while a refresh or a dismiss at 200 ms must lead to none. A dismiss followed by a show must give an enabled bar at progress 0 and an empty hint. Repeated refreshes must never set the same resource twice in a row. A miss followed by a new touch must clear "验证失败". The first show also deserves a check on a device, since the size of SwipeCaptchaView matters there.

@@ -2,9 +2,10 @@
  * Shows a centred slide-to-verify dialog: a SwipeCaptchaView on a random background image, moved
  * by a SeekBar. Dragging the bar moves the puzzle piece, and releasing it asks the view to match.
  * On failure the piece and bar are reset and a red hint is shown. On success the bar is locked, a
- * green hint is shown and successCallback runs 500 ms later. The refresh button picks a new image,
- * rebuilds the puzzle and resets the bar and hint, and dismiss removes any pending success
- * runnable.
+ * green hint is shown and successCallback runs 500 ms later. The refresh button picks a different
+ * image, rebuilds the puzzle, resets the bar and hint and drops a pending success; showing the
+ * dialog again does the same. A new drag clears the red hint, and dismiss removes any pending
+ * success runnable.
  */
 package com.lanvavia.nnyc.widget
 
@@ -27,7 +28,11 @@
 class CaptchaSmsCodeDialog(context: Context?) : AppCompatDialog(context,R.style.CustomStyleDialog) {
     // 滑动验证码弹窗
     private val WIDTH_DIALOG = 330
-    // random() may return the same image again on refresh.
+    // READY waits for a drag, FAILED also shows the red hint, PASSED locks the bar.
+    private enum class State { READY, FAILED, PASSED }
+    private var state = State.READY
+    // The image on screen, 0 before the first one; showNextImage never picks it again.
+    private var currentImage = 0
     private var bgImages = arrayOf(R.drawable.image_verify_code1, R.drawable.image_verify_code2, R.drawable.image_verify_code3, R.drawable.image_verify_code4)
     // Kept in a field so that dismiss can remove this same instance; it reads successCallback when
     // it runs, so a callback assigned later still applies.
@@ -39,6 +44,15 @@
         setContentView(R.layout.dialog_captcha_sms_code)
         initView()
         initWindowParams()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a later show starts over here. Before the first layout the
+        // view has no width, and its first puzzle is left to the view itself.
+        if (captchaView.width > 0) {
+            startNewPuzzle()
+        }
     }
 
     private fun initWindowParams(){
@@ -55,33 +69,18 @@
     }
 
     private fun initView() {
-        captchaView.apply {
-            setImageResource(bgImages.random())
-        }
+        showNextImage()
         captchaView.setOnCaptchaMatchCallback(object : SwipeCaptchaView.OnCaptchaMatchCallback {
             override fun matchFailed(swipeCaptchaView: SwipeCaptchaView?) {
                 // On failure the piece goes back and the bar returns to zero, so the user can
                 // retry on the same image.
                 captchaView.resetCaptcha()
                 textSeekBar.progress = 0
-                textHint.apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this@CaptchaSmsCodeDialog.context,R.drawable.icon_sms_verify_code_error),null,null,null)
-                    compoundDrawablePadding = toDp(2)
-                    setTextColor(getColorValue(R.color.red))
-                }.text = "验证失败"
-
+                enterState(State.FAILED)
             }
 
             override fun matchSuccess(swipeCaptchaView: SwipeCaptchaView?) {
-                // Locking the bar keeps the piece where it matched; only the refresh button
-                // enables the bar again.
-                textSeekBar.isEnabled = false
-                // The 500 ms delay leaves the pass hint visible before the caller is notified.
-                captchaView.postDelayed(runnable, 500)
-                clearTextHint()
-                textHint.apply {
-                    setTextColor(getColorValue(R.color.green_8EC292))
-                }.text = "验证通过"
+                enterState(State.PASSED)
             }
         })
         textSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -93,6 +92,9 @@
                 // Setting max at touch start makes bar progress map directly onto the view's swipe
                 // range.
                 seekBar?.max = captchaView.maxSwipeValue
+                if (state == State.FAILED) {
+                    enterState(State.READY)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -101,12 +103,46 @@
             }
         })
         ImageRefresh.setOnClickListener {
-            captchaView.setImageResource(bgImages.random())
-            captchaView.createCaptcha()
-            textSeekBar.isEnabled = true
-            textSeekBar.progress = 0
-            clearTextHint()
+            startNewPuzzle()
         }
+    }
+
+    private fun showNextImage() {
+        currentImage = bgImages.filter { it != currentImage }.random()
+        captchaView.setImageResource(currentImage)
+    }
+
+    private fun startNewPuzzle() {
+        showNextImage()
+        captchaView.createCaptcha()
+        textSeekBar.progress = 0
+        enterState(State.READY)
+    }
+
+    // Sets the bar lock, the hint and the pending success together, so none is left over.
+    private fun enterState(newState: State) {
+        state = newState
+        captchaView.removeCallbacks(runnable)
+        // Locking the bar keeps the piece where it matched until a new puzzle starts.
+        textSeekBar.isEnabled = newState != State.PASSED
+        when (newState) {
+            State.READY -> clearTextHint()
+            State.FAILED -> showHint("验证失败", R.color.red, R.drawable.icon_sms_verify_code_error)
+            State.PASSED -> {
+                showHint("验证通过", R.color.green_8EC292, null)
+                // The 500 ms delay leaves the pass hint visible before the caller is notified.
+                captchaView.postDelayed(runnable, 500)
+            }
+        }
+    }
+
+    private fun showHint(message: String, colorRes: Int, iconRes: Int?) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        textHint.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null)
+            compoundDrawablePadding = if (icon != null) toDp(2) else 0
+            setTextColor(getColorValue(colorRes))
+        }.text = message
     }
 
     // Removes the error icon and padding added on failure, as well as the text.
@@ -117,7 +153,9 @@
     }
 
     override fun dismiss() {
+        // Must come first: once super.dismiss() has detached the view, removeCallbacks no longer
+        // reaches the handler that holds the runnable.
+        captchaView.removeCallbacks(runnable)
         super.dismiss()
-        captchaView.removeCallbacks(runnable)
     }
 }
